When the selected race changes, the race selector strip only scrolls far enough to bring that race on screen. It often ends up against the edge, so the next race is hidden and the user has to drag the strip to reach it.

The strip should keep the selected race in the middle, as far as its ends allow. It should glide there when the selection moves within a meeting, and go straight there when a meeting is first shown or chosen. Reloading the same meeting with the same race selected should leave the strip where the user scrolled it.

Both observers that move the strip end in the same call, `recyclerView?.scrollToPosition(index)`, run from a `post`. With a `LinearLayoutManager`, that call does the least work that makes the item fully visible. An item beyond the right edge ends up flush against the right edge, and an item that is already fully visible does not move at all.

That is a poor fit for a race selector. Someone who steps through races in order wants the next race within reach, and minimal scrolling hides exactly that one. The pager and the strip agree on the index, but the strip gives no sense of what lies on either side of it.

Take a strip 1080 px wide without padding, holding ten races of 240 px each and resting at its start. The race at index 4 occupies 960 to 1200, so it is partly cut off. Selecting it today shifts the strip by 120 px and leaves that race at 840 to 1080. The race at index 5 then starts at 1080, which is just out of sight.

With centring, the middle of the strip is 540 and the middle of that item is 1080, so `distanceToCentre` returns -540. The item moves left by 540 px and lands at 420 to 660. The race at index 3 is then fully visible on its left, and the race at index 5 is fully visible at 660 to 900.

The ends need no special case. The race at index 1 sits at 240 to 480 with its middle at 360, so `distanceToCentre` returns 180 and asks the strip to scroll back past its start. `RecyclerView` clamps that request, so the strip stays where it is. The same clamping covers the last races, and also a meeting with too few races to fill the strip.

I want two ways of arriving at the centre. When the selection moves inside one meeting, a glide shows the user which way the strip went. When another meeting's races fill the strip, a glide from an unrelated position means nothing, so the strip should jump. For the glide I override `calculateDxToMakeVisible` in a `LinearSmoothScroller`, which lets the library do the searching and the timing and only changes where the target comes to rest.

The jump is less direct, because an item's width is unknown until it has been laid out. `scrollToPositionWithOffset` would need that width beforehand, and guessing it from another child assumes that all items are equally wide. Instead I call `scrollToPosition` and correct the position in a one-shot layout listener. The listener runs after the children are placed and before the frame is drawn, so the user should not see the strip settle twice. A second `post` would be shorter, but it could let one frame through with the race still at the edge.

Something has to tell a glide from a jump, and also notice that nothing has moved. I keep the last centred slug and index together in `centredRace`. An equal pair means there is nothing to do, an equal slug with another index means a glide, and anything else means a jump. The index alone would not do, because index 0 of one meeting and index 0 of another are different races.

The equal case matters because the meeting observer can also fire for a refetch of the meeting already on screen; the fragment probably fetches again on resume. If every such update centred the strip, it would pull the strip back from wherever the user had dragged it. I am assuming that the Epoxy models keep stable ids across `setData`, so that the scroll position survives the rebuild; that still has to be checked in the controller.

The order in which the two observers fire should not matter. If the meeting arrives first, the strip jumps, and the race selector update then finds the same pair and stops. If the race selector arrives first, it still reads the old adapter's slug, so at worst a glide begins. The meeting observer then brings the new slug and causes a jump, and `scrollToPosition` on the view stops any scroll in progress. On a fresh screen the adapter is null, so its slug is null too, and the first update also jumps.

The remembered pair must not outlive what it describes. A recreated view starts with a new strip, so `onViewCreated` clears the pair. A null meeting empties the strip, so that branch clears it as well; otherwise the return of the same meeting would look as if nothing had moved. Choosing a meeting in the picker clears it too, because picking the current meeting again is a reasonable way to ask for its selected race back.

I also settle which view scrolls. The present code posts on `formGuideRecyclerView` in one observer and on `recyclerView` in the other, while both scroll `recyclerView`, which probably comes from the base class. The controller is set on `formGuideRecyclerView`, so that is the strip, and I use it throughout. I read it once before posting, because a subclass probably serves it from a view binding that may be gone by the time the runnable executes.

Nothing changes for subclasses at compile time. I know of a Hilt-generated abstract class that extends this fragment with `FragmentGrFormGuideBinding`, and it needs nothing new, since everything I introduce is private. Its screens do get the centred strip without asking for it, which is the point of the change. The pager calls around the scrolling stay as they are, so page selection works as before.

A UI test should use a strip with more races than fit. It should check that a race from the middle of the list comes to rest with its centre on the strip's centre, give or take a pixel for integer division, and that the first and last races rest against the ends. It should then drag the strip away, deliver the same meeting again and check that the strip has not moved. Finally, it should switch to another meeting with the same selected index and check that the strip is centred again, since that case fails if only the index is remembered.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.extensions.tryLazy
@@ -119,6 +120,9 @@
         formGuideRecyclerView.setController(raceSelectorController)
         // With no item animator, the strip redraws straight away when setData moves the selection.
         formGuideRecyclerView.itemAnimator = null
+        // This strip is new and has not been centred yet, whatever an earlier view of this
+        // fragment was showing.
+        centredRace = null
 
         // If the arguments or either key is missing, no observer is registered and the screen
         // stays empty.
@@ -133,6 +137,9 @@
             if (it == null) {
                 raceSelectorController.setData(null)
                 viewPager.adapter = null
+                // The strip is now empty, so the next meeting has to be centred afresh even if it
+                // is the same one.
+                centredRace = null
                 title.text = null
 
             } else {
@@ -159,10 +166,9 @@
                 // list also gives 0.
                 viewPager.setCurrentItem(index, false)
                 viewPager.registerOnPageChangeCallback(onPageChangeListener)
-                // The post waits until the strip has laid out the new data before it scrolls.
-                recyclerView?.post {
-                    recyclerView?.scrollToPosition(index)
-                }
+                // A new meeting jumps to its selected race, and a refetch that selects the same
+                // race leaves the strip where the user scrolled it.
+                centreRace(it.meeting.slug, index)
             }
             // Storing the slug means a recreated fragment reloads the meeting last shown, not the
             // one it first opened with.
@@ -182,12 +188,12 @@
         viewModel.raceSelector().observe(viewLifecycleOwner) {
             raceSelectorController.setData(it)
             // For selection flags [false, true, false], index is 1, so pager page 1 is shown and
-            // the strip scrolls to item 1.
+            // the strip is centred on item 1.
             val index = max(it.indexOfFirst { it.isSelected }, 0)
             viewPager.setCurrentItem(index, false)
-            formGuideRecyclerView.post {
-                recyclerView?.scrollToPosition(index)
-            }
+            // The pager's adapter belongs to the meeting on screen, so its slug tells centreRace
+            // whether the selection moved within that meeting.
+            centreRace((viewPager.adapter as? GRFormGuideAdapter)?.meetingSlug, index)
             // The selected event id is saved to the arguments for the same reason as the slug
             // above.
             it.getOrNull(index)?.eventId?.also {
@@ -212,6 +218,9 @@
 
     override fun onMeetingSelected(meeting: GetUpcomingMeetingsQuery.Meeting) {
         meetingPickerFragment?.dismiss()
+        // Picking a meeting asks to see its selected race, even when that meeting is already on
+        // screen and the strip has been scrolled away.
+        centredRace = null
         // The new slug differs from the adapter's slug, so the meeting observer builds a new
         // adapter.
         viewModel.updateMeeting(meeting.slug)
@@ -248,4 +257,82 @@
         // event id overload.
         viewModel.selectRace(position)
     }
+
+    /**
+     * The meeting slug and race index that the strip was last centred on, or null when the next
+     * update has to centre the strip whatever it selects.
+     */
+    private var centredRace: Pair<String?, Int>? = null
+
+    /**
+     * Brings the race at the given index to the middle of the strip, or as near to it as the ends
+     * of the strip allow. The strip glides when the selection moves within one meeting and jumps
+     * when it shows another meeting.
+     */
+    private fun centreRace(meetingSlug: String?, index: Int) {
+        val race = Pair(meetingSlug, index)
+        val previous = centredRace
+        // Nothing has moved since the last call, so any scrolling since then was the user's own.
+        if (race == previous) return
+        centredRace = race
+
+        val sameMeeting = previous != null && previous.first == meetingSlug
+        // The strip is read here and not in the post, which may run after the view is destroyed.
+        val strip = formGuideRecyclerView
+        // The post lets the strip take in the new data before it scrolls.
+        strip.post {
+            if (sameMeeting) {
+                glideToRace(strip, index)
+            } else {
+                jumpToRace(strip, index)
+            }
+        }
+    }
+
+    private fun glideToRace(strip: EpoxyRecyclerView, index: Int) {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return distanceToCentre(strip, view)
+            }
+        }
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The width of the item is only known once it is laid out, so the strip first scrolls the item
+     * into view and then centres it at the end of that layout, before anything is drawn.
+     */
+    private fun jumpToRace(strip: EpoxyRecyclerView, index: Int) {
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                strip.removeOnLayoutChangeListener(this)
+                // There is no item to centre when the meeting has no races.
+                val item = strip.layoutManager?.findViewByPosition(index) ?: return
+                // scrollBy moves the items the opposite way to its argument.
+                strip.scrollBy(-distanceToCentre(strip, item), 0)
+            }
+        })
+        strip.scrollToPosition(index)
+    }
+
+    /**
+     * How far the item has to move to sit in the middle of the strip: positive to the right,
+     * negative to the left.
+     */
+    private fun distanceToCentre(strip: EpoxyRecyclerView, item: View): Int {
+        val stripCentre = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val itemCentre = (item.left + item.right) / 2
+        return stripCentre - itemCentre
+    }
 }
